The normativity, security, welcome nest and library texts can only be read as a snapshot of what an earlier response saved. A screen that opens before the response arrives throws when nothing is saved yet, or keeps showing the old text after a new one is stored. Let screens follow each of the four texts as LiveData. An observer should get the saved text first, nothing while none has ever been saved, and then every changed text, even when another repository instance received the response. The existing getters must keep behaving as they do.

The four getters, getNormativityFromDB, getSecurityFromDB, getWelcomNestDB and getLibraryDB, each read one String from PersonalPreferencesSingleton and return it with `!!`. They answer the question of what was saved at this moment, and nothing else. The values they read are written in answerBack, which walks through the response and calls one setter per matching entry. Nothing connects the write to a reader that asked a moment too early.

That gap shows in two ways. If no text has been saved, the `!!` throws NullPointerException, although the text may be on its way. If an older text has been saved, the getter returns it, and the caller has no means of learning that answerBack has replaced it since. The second case is quieter, because the screen looks healthy while it shows outdated content.

The callers make this matter. LoginViewModel creates a repository and calls getOrganizationProcess on it, while HomeViewModel, MenuViewModel, LibraryWvViewModel and WelcomeToNestViewModel each create their own repository and read the texts from it. So the instance that receives the response is usually not the one a screen holds, and a LiveData stored as an ordinary repository property would never fire for that screen. Whatever carries the updates has to be shared by all instances in the process.

One option is to build on the rows in Room, since the DAO already gives LiveData in getOrganizationProcessURLById. That query takes an id, though, whereas the texts are recognised by combinations of contentId and featureId, so it would need a new DAO query. The rows are also inserted on a background task, separately from the preference writes. Preferences are what the getters read, so I want the observed value to come from the same place.

Another option is the existing OrganizationProcessCallBack, but it only reaches the object that was passed to the repository that made the request. Making every screen request the texts again would work around that at the price of extra network calls, and it would still leave a screen empty until its own answer comes. LiveData fits better, because this class already returns it and because observers follow the lifecycle of their screen.

I therefore introduce a private enum, OrganizationText, with one constant per text. Each constant knows how to read and save its own preference and owns one MutableLiveData. Enum constants exist once per process, which gives the sharing between repository instances without a separate registry. Only String values are held there and the Context is passed in on each call, so no screen is kept alive by the enum itself. An observer registered with observeForever would still have to be removed by its owner, as with any LiveData.

The public surface is four functions, observeNormativity, observeSecurity, observeWelcomeNest and observeLibrary, each placed beside the getter for the same text. They return LiveData of a nullable String. Each call first compares the saved text with the last one posted and posts it if they differ. This gives a new observer the saved text, and it also picks up a preference that some other code has changed or cleared in the meantime. In the cleared case the observer receives null, which is why the type is nullable.

I use postValue rather than setValue because I do not want to assume which thread answerBack runs on, and postValue is allowed on any. The consequence is that a saved text arrives on a later turn of the main thread and not inside the observe call. If the preference was changed by another route, an observer may briefly see the previously posted text before the fresh one. Both are acceptable for text shown in a view.

There is a race to close. Suppose observeNormativity reads the old text "A", then answerBack saves and posts "B", and only then the first thread posts "A". The preference would hold "B" while observers ended on "A". Reading and posting, as well as saving and posting, therefore happen inside `synchronized(this)` on the constant. Whichever goes first, the last posted value matches the last saved one, and a lock per constant keeps the four texts independent of each other.

Repeated responses need care too, because these texts feed loadUrl in some screens, and delivering the same value again could cause a pointless reload. Comparing with the value property of the LiveData would be wrong, since that property does not include a post that is still pending. With "A" delivered, "B" pending and "A" saved again, such a comparison would skip the last post and leave "B" on screen. So each constant remembers the last posted text in its own field and compares against that.

Take a device where the normativity preference holds "A", and a response with contentId 1, featureId 16 and content "B". Under the present lines setNormativity stores "B", and a screen that already called getNormativityFromDB keeps "A". With the new lines the same branch calls publish on NORMATIVITY, which stores "B" and, since "A" was the last posted text, posts "B" to every observer. The next call to getNormativityFromDB returns "B" in both versions.

Now take a fresh install with no security text. Today getSecurityFromDB throws, and it continues to do so, because callers may depend on that and the getters are not what needs to change. observeSecurity reads null, finds that nothing has been posted either, and returns a LiveData without a value. When an entry with contentId 2 and content "S" arrives, SECURITY saves and posts it, and an active observer receives "S" as its first value.

In answerBack the conditions and their order stay as they are; only the setter calls become publish calls. An entry that matches with null content still throws at `orgModel.content!!`, exactly as the comment there says, so texts published before it remain published and later ones are not reached. If two entries in one response match the same text, the last one wins in preferences, and it is also the last one posted. The getters now read through the enum as well, so each preference is read in one place.

Tests should pin down the sharing first: observe through one repository, call answerBack on a second one, and expect the new text in the observer. Further cases are the saved text arriving after observing, silence when nothing has been saved, no second delivery when the same content comes twice, and the getters still throwing on an empty preference. They need the architecture components' instant executor rule, or a main looper that can be driven, because of postValue. Moving the view models over to the new functions is a separate step, and until then they behave as before.

@@ -3,8 +3,10 @@
  * and copies the content of selected entries into shared preferences. getOrganizationProcess
  * builds a new OrganizationProcessService that reports back through answerBack. answerBack stores
  * the list, updates preferences and then hands the list to the OrganizationProcessCallBack given
- * at construction. The preference getters therefore only see values saved earlier. Inserts and
- * deletes run on AsyncTask background threads.
+ * at construction. The preference getters therefore only see values saved earlier, while the
+ * observe functions return LiveData that also delivers the texts saved later on. That LiveData is
+ * shared by all repositories of the process, so it does not matter which of them made the request.
+ * Inserts and deletes run on AsyncTask background threads.
  */
 package com.dorlenia.personal.model.repository.implementation
 
@@ -84,37 +86,73 @@
 
     /**
      * Returns the normativity text kept in preferences; the !! throws NullPointerException when
-     * none has been saved, and the three getters below behave the same way.
+     * none has been saved, and getSecurityFromDB, getWelcomNestDB and getLibraryDB behave the
+     * same way.
      */
     fun getNormativityFromDB():String{
 
-        val normativity = PersonalPreferencesSingleton.getInstance(context).getNormativity()
+        val normativity = OrganizationText.NORMATIVITY.read(context)
         Log.i(TAG," getNormativityFromDB->"+normativity)
         return  normativity!!
     }
 
+    /**
+     * Returns LiveData with the saved normativity text, followed by every changed text that a
+     * response brings, whichever repository receives it. Observers receive nothing while no text
+     * has ever been saved, and null if the saved text has been cleared since. The other observe
+     * functions behave the same way.
+     */
+    fun observeNormativity(): LiveData<String?> {
+
+        return OrganizationText.NORMATIVITY.observe(context)
+    }
+
     fun getSecurityFromDB():String{
 
-        val security = PersonalPreferencesSingleton.getInstance(context).getSecurity()
+        val security = OrganizationText.SECURITY.read(context)
         Log.i(TAG," getSecurityFromDB ->"+security)
         return  security!!
     }
 
+    /**
+     * Returns LiveData with the security text, see [observeNormativity].
+     */
+    fun observeSecurity(): LiveData<String?> {
+
+        return OrganizationText.SECURITY.observe(context)
+    }
+
     fun getWelcomNestDB():String{
 
-        val welcomen = PersonalPreferencesSingleton.getInstance(context).getWelcomeNest()
+        val welcomen = OrganizationText.WELCOME_NEST.read(context)
         Log.i(TAG," getWelcomNestDB ->"+welcomen)
         return  welcomen!!
     }
 
+    /**
+     * Returns LiveData with the welcome nest text, see [observeNormativity].
+     */
+    fun observeWelcomeNest(): LiveData<String?> {
+
+        return OrganizationText.WELCOME_NEST.observe(context)
+    }
+
     fun getLibraryDB():String{
 
-        val library = PersonalPreferencesSingleton.getInstance(context).getLibrary()
+        val library = OrganizationText.LIBRARY.read(context)
         Log.i(TAG," getLibraryDB ->"+library)
         return  library!!
     }
 
     /**
+     * Returns LiveData with the library text, see [observeNormativity].
+     */
+    fun observeLibrary(): LiveData<String?> {
+
+        return OrganizationText.LIBRARY.observe(context)
+    }
+
+    /**
      * Queues the list for a background insert and returns at once, before any row is written.
      */
     fun insert(features: List<OrganizationProcess>) {
@@ -133,7 +171,8 @@
 
     /**
      * Called by the service with its result; a null response is ignored, so modelCallBack is not
-     * notified in that case.
+     * notified in that case. Entries that carry one of the [OrganizationText] texts are saved in
+     * preferences and passed on to the observers of that text.
      */
     override fun answerBack(response: Any?, status: Any?) {
 
@@ -156,15 +195,15 @@
                 if(orgModel.contentId?:0 == 1 && orgModel.featureId?:0 == 16){ // Normatividad
                     // A matching entry whose content is null throws here, so later entries and the
                     // organizationSucces call are skipped.
-                    PersonalPreferencesSingleton.getInstance(context).setNormativity(orgModel.content!!)
+                    OrganizationText.NORMATIVITY.publish(context, orgModel.content!!)
                 } else if(orgModel.contentId?:0 == 2){ // Security
-                    PersonalPreferencesSingleton.getInstance(context).setSecurity(orgModel.content!!)
+                    OrganizationText.SECURITY.publish(context, orgModel.content!!)
                 }
                 else if(orgModel.featureId?:0 == 12){ // welcome nest
                     Log.i(TAG,"***** Saving WelcomeNest  ->"+orgModel.content!!)
-                    PersonalPreferencesSingleton.getInstance(context).setWelcomeNest(orgModel.content!!)
+                    OrganizationText.WELCOME_NEST.publish(context, orgModel.content!!)
                 } else if(orgModel.contentId?:0 == 1 && orgModel.featureId?:0 == 11){ // Library (Biblioteca)
-                    PersonalPreferencesSingleton.getInstance(context).setLibrary(orgModel.content!!)
+                    OrganizationText.LIBRARY.publish(context, orgModel.content!!)
                 }
             }
 
@@ -176,6 +215,90 @@
         }
 
 
+    }
+
+    /**
+     * The texts that are copied from process entries into preferences. Each constant reads and
+     * saves its own preference and holds the LiveData through which all repositories of the
+     * process share its changes.
+     */
+    private enum class OrganizationText {
+
+        NORMATIVITY {
+            override fun read(context: Context): String? =
+                    PersonalPreferencesSingleton.getInstance(context).getNormativity()
+
+            override fun save(context: Context, content: String) {
+                PersonalPreferencesSingleton.getInstance(context).setNormativity(content)
+            }
+        },
+
+        SECURITY {
+            override fun read(context: Context): String? =
+                    PersonalPreferencesSingleton.getInstance(context).getSecurity()
+
+            override fun save(context: Context, content: String) {
+                PersonalPreferencesSingleton.getInstance(context).setSecurity(content)
+            }
+        },
+
+        WELCOME_NEST {
+            override fun read(context: Context): String? =
+                    PersonalPreferencesSingleton.getInstance(context).getWelcomeNest()
+
+            override fun save(context: Context, content: String) {
+                PersonalPreferencesSingleton.getInstance(context).setWelcomeNest(content)
+            }
+        },
+
+        LIBRARY {
+            override fun read(context: Context): String? =
+                    PersonalPreferencesSingleton.getInstance(context).getLibrary()
+
+            override fun save(context: Context, content: String) {
+                PersonalPreferencesSingleton.getInstance(context).setLibrary(content)
+            }
+        };
+
+        private val liveText = MutableLiveData<String?>()
+
+        // Last text given to liveText. liveText.value cannot be used for this, since it does not
+        // include a post that is still pending. Guarded by the lock on the constant.
+        private var lastPosted: String? = null
+
+        /** Returns the text saved in preferences, or null when there is none. */
+        abstract fun read(context: Context): String?
+
+        protected abstract fun save(context: Context, content: String)
+
+        /**
+         * Saves the text and passes it on to the observers. The lock keeps a concurrent observe
+         * from posting an older text after this one.
+         */
+        fun publish(context: Context, content: String) {
+            synchronized(this) {
+                save(context, content)
+                postIfChanged(content)
+            }
+        }
+
+        /**
+         * Brings the LiveData in line with preferences and returns it. The saved text is posted,
+         * so observers receive it on a later turn of the main thread.
+         */
+        fun observe(context: Context): LiveData<String?> {
+            synchronized(this) {
+                postIfChanged(read(context))
+            }
+            return liveText
+        }
+
+        private fun postIfChanged(content: String?) {
+            if (content != lastPosted) {
+                lastPosted = content
+                liveText.postValue(content)
+            }
+        }
     }
 
     /**
